RSSI polling for a proximity client does not end with the connection it belongs to. After a disconnect, a read that is already scheduled still fires, and a late RSSI result is still reported and schedules yet another read. After a quick reconnect, leftover reads can run alongside the new connection's own. The 100-sample average, minimum and maximum also mix readings from both links, so the logged figures describe neither. A disconnect should end RSSI polling for that link, with late results ignored, and the next connection should start with fresh statistics. Polling and statistics during a live connection must stay as they are.

The RSSI polling sustains itself: each result that comes back puts message 3 on the owner's handler after a delay, 200 ms by default, and that message leads to the next read. The disconnected branch of onConnectionStateChange knows nothing of this. It sets owner.gatt to null and owner.connected to false, then falls through to message 0. Whatever message 3 is already waiting on the handler stays there, and the sample counters keep the values the old link left in them.

This matters because the callback outlives a connection. PxpClient creates one ProximityGattCallback as a field and passes itself in, so the same counters and the same handler serve every connection that client makes. Anything not cleared at disconnect leaks into the next link.

Take the scheduling first. Say a result arrives, message 3 is queued for 200 ms later, and the link drops 50 ms after that. Today the message fires 150 ms after the drop. If the device has reconnected by then, it acts on the new connection. The owner probably starts its own reading after a reconnect, which still has to be checked in its handler; if it does, two chains then run side by side, and since each result schedules its own successor, they never merge. With the change, the disconnected branch calls removeMessages(3) on the handler, so nothing is left to fire. I do that before message 0 goes out, so a message 3 that the owner posts in answer to the state change is not swept away.

Cancelling the queued message is not enough by itself. A read may be in flight when the link drops, and its result can reach onReadRemoteRssi after the disconnect has been handled. Today that method goes straight on to work out the delay without looking at owner.gatt, so a late result revives the chain that has just been cancelled. I therefore return early when owner.gatt is null, before anything is counted, posted or scheduled. The caller-visible consequence is that a late reading no longer produces message 4 either. That seems right to me: a signal strength for a link that is gone can only mislead a distance check.

I considered comparing the gatt argument with owner.gatt instead. That would also catch a late result from an old gatt object after a new one has been stored. It would, however, make reporting depend on object identity between callbacks, which is a stricter contract than this needs. The disconnected branch already marks the absence of a link by nulling owner.gatt, and the null check uses exactly that signal. A result delivered only after the reconnect has been processed would still pass; I accept that narrow gap.

The statistics have the same root cause. Suppose the first link yields 60 readings of -80 and drops, and the next yields 40 readings of -50. Today the hundredth sample logs an average of -6800 / 100, which is -68, a strength neither link ever had. With the counters cleared at disconnect, nothing is logged after those 40 readings, and 100 readings of -50 on the second link log an average of -50. The four assignments in the 100-sample block are precisely the reset I need, so I move them into resetRssiStatistics and call it from both places. That way the starting values 0 and -200 cannot drift apart.

Clearing at disconnect is sufficient, so the connected branch needs no second reset: results arriving while there is no link are dropped before they can touch the counters. I assume the callbacks for one connection are delivered one after another, as the platform normally does, so I add no locking. The class comment says the chain goes on while results keep arriving, which is no longer the whole truth, so it has to mention the disconnect.

A test should connect, deliver a successful reading, disconnect, and check that no message 3 is pending while message 0 still arrives. It should then deliver one successful and one failed result after the disconnect and expect neither message 3 nor message 4. A further case should split 100 readings across two connections and check that the average is logged only once the second link has 100 of its own. Finally, a plain connected read should still give message 4 with its value, followed by a delayed message 3.

@@ -4,7 +4,8 @@
  * device address on the owner. Service discovery then caches the alert level and TX power level
  * characteristics and posts message 1 when link loss is supported. Each RSSI read result posts
  * message 4 carrying the value and schedules message 3 after a delay, so a timed chain of messages
- * continues while results keep arriving. TX power reads are forwarded to the owner as signed
+ * continues while results keep arriving on a live connection. A disconnect cancels the waiting
+ * message 3 and clears the RSSI statistics. TX power reads are forwarded to the owner as signed
  * bytes; the other callbacks only log.
  */
 package com.mediatek.leprofiles.fmppxp;
@@ -86,6 +87,12 @@
         } else if (BluetoothProfile.STATE_DISCONNECTED == newState) {
             owner.gatt = null;
             owner.connected = false;
+            // The chain of RSSI reads ends with the connection. A message 3 still waiting here
+            // would otherwise fire on the next connection, next to the reads started for it. This
+            // runs before message 0 is sent, so a read the owner requests in response to the state
+            // change is kept.
+            owner.handler.removeMessages(3);
+            resetRssiStatistics();
         }
         /* message 0: connection state changed */
         owner.handler.obtainMessage(0, newState, 0)
@@ -106,6 +113,13 @@
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         Log.d(TAG, RSP_TAG + "onReadRemoteRssi: ");
+        // A result can still arrive after the disconnect was handled. It belongs to a link that is
+        // gone, so it is neither counted nor reported, and it must not restart the chain of reads
+        // that the disconnect has ended.
+        if (owner.gatt == null) {
+            Log.d(TAG, "mProximityClientCallback:onRssiRead after disconnect, ignored");
+            return;
+        }
         int timeOut = 0;
         // Delay before the next RSSI read message: 200 ms by default, otherwise the interval from
         // the owner's RSSI settings. The same delay applies after a failed read.
@@ -138,16 +152,24 @@
         if (mSampleNumber == 100) {
             Log.v(TAG, "[RSSITEST] average:" + mSumRssi / mSampleNumber + ", min:" + mMinRssi
                     + ", max:" + mMaxRssi);
-            mMinRssi = 0;
-            mMaxRssi = -200;
-            mSumRssi = 0;
-            mSampleNumber = 0;
+            resetRssiStatistics();
         }
         /* message 4 carries the rssi just read */
         owner.handler.sendMessage(Message.obtain(owner.handler, 4, rssi, 0));
         /* send new Rssi read message */
         Message msg = Message.obtain(owner.handler, 3);
         owner.handler.sendMessageDelayed(msg, timeOut);
+    }
+
+    /**
+     * Puts the RSSI statistics back to their starting values. Called after every full set of
+     * samples and on disconnect, so one set never mixes readings from two connections.
+     */
+    private void resetRssiStatistics() {
+        mMinRssi = 0;
+        mMaxRssi = -200;
+        mSumRssi = 0;
+        mSampleNumber = 0;
     }
 
     @Override
